When a push message list fails to show up, the background thread that stores and reads those rows gives no clue why. An insert that was given no list, an action it does not recognise and a successful insert all end in the same null callback. A select made before the saved ids exist looks like an empty inbox, and an outcome with nobody to receive it vanishes silently. Please make each of these cases distinguishable in the device log, including how many rows were involved, without writing the ids themselves there. Results and callbacks must stay as they are.

The class runs one of two database actions, picked by the first argument to execute, and hands the outcome to connectionTestResult. Nothing along that path says what happened. In doInBackground the insert case writes only when data is not null, and otherwise goes straight to the break. A value that is neither "insert" nor "select" matches no case at all. Both then arrive at the same null return as an insert that really wrote its rows, and onPostExecute turns every one of them into InsertFinish(null). From outside, three different situations look identical.

The select path has a similar blind spot. It reads "iintid" and "hid" from the preferences with empty strings as defaults, so a query made before either value is saved still runs, with a default in its place. The likely answer is an empty list, and an empty list goes to sqlFinish just as it does for a user who simply has no messages. Whoever investigates an empty screen cannot tell whether the lookup had proper keys.

The last silent spot is in onPostExecute. If connectionTestResult is null, neither branch calls anything, and the outcome disappears. That matters here because the field is public and is assigned from outside after construction. One caller in Myfare_pushmsg even starts the select first and assigns the field on the next line. That works as long as the assignment happens before onPostExecute gets its turn on the main thread, but someone who forgets the assignment gets no hint of it.

I could make these cases visible through the callback instead, by passing something other than null or by adding a failure method. That changes what the screens receive, and SQLiteThread probably has several implementers, so I leave the contract alone and use the platform Log class. Ordinary steps go out at debug level. The cases that suggest a mistake go out as warnings: an insert without a list, a select without saved ids, an unknown action and a missing receiver. Filtering by level then shows the suspicious runs at once.

For the ids I log only whether each key is present, using contains on the same preferences. The values identify an account or a home, probably, and do not belong in a log that gets copied into support mails. Presence is also the more direct question, since it tells me whether the default was used. It has a limit I accept: a key that was saved with an empty value counts as present. The arguments handed to getData stay exactly what they are, so the query itself is unaffected.

The messages in onPostExecute are more useful if they say which action they belong to, because several of these tasks can be started close together. The action is known only in doInBackground, so I keep it in a field there and read it later. AsyncTask supports this handover between doInBackground and onPostExecute. The switch then works on that field, and a missing or null argument still fails as it does today, since I do not add a check for it.

Row counts need one precaution. The select result is currently returned without being touched, so a null from the DAO would travel on and end in InsertFinish(null). Calling size on it just for a message would turn that into a crash. I therefore put the wording of a result into a small helper that accepts null, and use it both after the query and when an outcome is dropped. The insert message can ask data for its size directly, because it sits inside the existing null check. I also log before and after insertDesc, so an exception from the DAO leaves a start line with no matching end; catching it here would only change how it surfaces.

Two examples show the effect. With execute("insert") and a null list, the present lines write nothing and call InsertFinish(null) with no trace. The new lines make the same call, but a warning first says that no list was given. With execute("select") when "hid" has never been saved and the query finds nothing, sqlFinish receives an empty list both before and after. Now a warning states that iintid is saved and hid is not, assuming iintid was stored, followed by a line reporting 0 row(s).

A test should mainly pin down that nothing but the log moves: a null-list insert never reaches insertDesc and still yields InsertFinish(null), an unknown action yields the same, and a select passes the DAO's own list to sqlFinish. It should also cover a null select result and a null connectionTestResult, since those are the places where a careless message could throw. Finally, I would check that the warning about missing ids contains neither stored value.

@@ -3,12 +3,14 @@
  * the "MYFARE_MOBILE" preferences from the Context. execute("insert") writes the list passed to
  * the constructor. execute("select") reads rows keyed by the saved "iintid" and "hid" values,
  * which default to empty strings. connectionTestResult receives the outcome in onPostExecute.
+ * Each step is logged under TAG; skipped work, missing ids and dropped outcomes are warnings.
  */
 package com.wellatec.sqlite.viewmodel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.wellatec.callback.SQLiteThread;
 import com.wellatec.sqlite.dao.pushMsgListDao;
@@ -19,12 +21,17 @@
 
 public class pushMsgThread extends AsyncTask<String, Integer, List<pushMsgListEntity>> {
 
+    private static final String TAG = "pushMsgThread";
+
     public SQLiteThread<List<pushMsgListEntity>> connectionTestResult = null;
 
     private pushMsgListDao pushMsgListDao;
     private SharedPreferences settings;
 
     private List<pushMsgListEntity> data;
+
+    // Set in doInBackground and read in onPostExecute, so the log can name the action there too.
+    private String action;
 
     /**
      * A null list leaves data null, so a later insert writes nothing but still reports
@@ -51,18 +58,35 @@
 
     @Override
     protected List<pushMsgListEntity> doInBackground(String... strings) {
-        // Only the first argument is read; any value other than the two handled falls through to
-        // the shared null return.
-        switch (strings[0]){
+        // Only the first argument is read; any value other than the two handled is logged and goes
+        // on to the shared null return.
+        action = strings[0];
+        switch (action){
             case "insert":
                 if (data != null) {
+                    Log.d(TAG, "insert: writing " + data.size() + " row(s)");
                     pushMsgListDao.insertDesc(data);
+                    Log.d(TAG, "insert: finished");
+                } else {
+                    Log.w(TAG, "insert: no list was given, nothing written");
                 }
                 break;
             case "select":
+                // Only the presence of the ids is logged, never their values.
+                boolean hasIintid = settings.contains("iintid");
+                boolean hasHid = settings.contains("hid");
+                if (!hasIintid || !hasHid) {
+                    Log.w(TAG, "select: ids missing, iintid saved=" + hasIintid
+                            + ", hid saved=" + hasHid);
+                }
                 // A select returns here directly, so only an insert or an unknown action reaches
                 // the null return.
-                return pushMsgListDao.getData(settings.getString("iintid",""), settings.getString("hid",""));
+                List<pushMsgListEntity> rows = pushMsgListDao.getData(settings.getString("iintid",""), settings.getString("hid",""));
+                Log.d(TAG, "select: read " + describe(rows));
+                return rows;
+            default:
+                Log.w(TAG, "unknown action \"" + action + "\", nothing done");
+                break;
         }
         return null;
     }
@@ -73,11 +97,21 @@
         // A select result, empty or not, goes to sqlFinish. An insert or a null result is reported
         // as InsertFinish(null).
         if (connectionTestResult != null && pushMsgDescEntity != null) {
+            Log.d(TAG, action + ": reporting to sqlFinish");
             connectionTestResult.sqlFinish(pushMsgDescEntity);
         }else {
             if (connectionTestResult != null) {
+                Log.d(TAG, action + ": reporting to InsertFinish");
                 connectionTestResult.InsertFinish(null);
+            } else {
+                Log.w(TAG, action + ": connectionTestResult is not set, dropped "
+                        + describe(pushMsgDescEntity));
             }
         }
     }
+
+    /** Words a result for the log; a null list is allowed. */
+    private static String describe(List<pushMsgListEntity> rows) {
+        return rows == null ? "a null result" : rows.size() + " row(s)";
+    }
 }
